When a sample plan detail is checked with the lot end left blank, the user is usually told something untrue: that the sample size exceeds the lot end, or that the lot end is below the lot start. The message asking for a lot end value hardly ever appears. Both detail checks, the one with the acceptable failure percentage and the one with the accept number, should ask for the missing lot end before anything else, even if other values are missing too. Entries that have a lot end should be judged exactly as they are now.

Both checkSamplePlanDetails and checkPlanDetails begin by copying their inputs into comparison variables that start at NumberUtils.INTEGER_ZERO. A missing lot end therefore becomes 0 in lot_size_end_compare, and that zero is the bound the sample size and the lot start are measured against. The prompt for a missing lot end does exist in both methods, but it sits much further down, after the two range comparisons have had their chance to reject the entry.

The zero does little harm for the other two values. A missing sample size or lot start compared as 0 cannot fail against any lot end of zero or more. The lot end is different because it is the upper limit: turning it into 0 makes every positive sample size too large and every positive lot start too late. Since a valid lot start is at least 1, a sensible entry with only the lot end forgotten always runs into one of the two comparisons first.

Take checkSamplePlanDetails with a lot start of 1, no lot end and a sample size of 5. Today 5 is greater than 0, so the user gets MFI_3BEA207E460243338D5E6D1406ADDEB9, whose comment says the sample size can not be greater than Lot Size (End). With the missing value handled first, the same input gives MFI_AF28D9C092944438BF0CB6677058DD76, the request for a lot end value. That names the field the user has to fill in.

Take checkPlanDetails with a lot start of 1, no lot end and a sample size of 0. The first comparison passes because 0 is not greater than 0, but then 0 is less than 1 and MFI_7E837D50B21635DCE04400144FA7B7D2 claims the end is below the start. Under the new order the result is MFI_1C63A6BF5FB94D9B97A1BB03468B521F. Each method keeps its own existing identifier for the prompt, so no new message text has to be set up anywhere.

I consider simply skipping the two comparisons when the lot end is null and leaving the prompt where it is. That would stop the false statements, but the entry would then travel on through whatever lies between the comparisons and the prompt, which is probably the lookups for duplicate and overlapping details. Asking those about a range with no end is pointless, and an unexpected match there would again hide the real problem. Reporting the gap at the top avoids that altogether.

I also consider moving every missing-value prompt to the top. The others do not have this defect: a missing sample size or lot start compares as 0 without producing a false complaint against an ordinary lot end, and the percentage and the accept number take no part in these first comparisons. Moving them would change which message wins in more combinations than the problem calls for. So only the lot end moves, and the zero default stays for the sample size and the lot start.

There is one question about what raiseError does afterwards. It most likely throws, yet a comment in checkPlanDetails says a missing lot end raises its error without stopping the remaining checks, and that method guards its later lot end test accordingly, while checkSamplePlanDetails calls lotEnd.doubleValue() further down without such a guard. I put a return right after the new prompt. Whichever way raiseError behaves, nothing below then runs with a null lot end, so the comparisons can read lotEnd directly and the extra guard has no purpose left.

With that settled, the later copies of the prompt can never fire, so they go, along with lot_size_end_compare and its null test. Several comments stop being true as well: the one describing a sample size of 5 against a null end, the one saying a null end compares as 0, and the two saying the lot end may be null in the final checks. They have to follow the new order or they will mislead the next reader.

Callers can notice one further difference. If the lot end is missing together with another required value, the lot end is now always the one named, even in the combinations where a different prompt could come first today. For entries with a lot end the comparisons use the same numbers as before. That includes a negative lot end: with -5 and no sample size, 0 is still greater than -5, so the sample size message is still raised as it is now.

A test should pin both methods with a null lot end: once with a sample size of 5, once with a sample size of 0 and a lot start of 1, and once with another required value missing too, expecting the lot end prompt every time. With a mocked IMessage that does not throw, it should also confirm that nothing else is raised and no NullPointerException appears. For the unchanged side, lot 1 to 50 with a sample size of 80, and lot end 10 with a lot start of 20, should keep their present messages.

@@ -118,22 +118,25 @@
     public void checkSamplePlanDetails(String planId, Number aql, Number lotStart, Number lotEnd,
             Number sampleSize, Number percAll, String action, String samplePlanDetailId)
     {
-        // A missing value counts as zero in the range checks, so a null sample size never fails
-        // the first check, but a sample size of 5 with a null lot end fails it.
+        // The range checks measure the other values against the lot end, so a missing lot end is
+        // reported before them and nothing below runs without one.
+        if (lotEnd == null)
+        {
+            // Please enter your lot end value.
+            message.raiseError("MFI_AF28D9C092944438BF0CB6677058DD76");
+            return;
+        }
+
+        // A missing sample size or lot start counts as zero in the range checks.
         Number sample_size_compare = NumberUtils.INTEGER_ZERO;
-        Number lot_size_end_compare = NumberUtils.INTEGER_ZERO;
 
         if (sampleSize != null)
         {
             sample_size_compare = (sampleSize);
         }
-        if (lotEnd != null)
-        {
-            lot_size_end_compare = (lotEnd);
-        }
 
         // Example: lot 1..50 with a sample size of 80 is rejected, because 80 is greater than 50.
-        if (sample_size_compare.doubleValue() > lot_size_end_compare.doubleValue())
+        if (sample_size_compare.doubleValue() > lotEnd.doubleValue())
         {
             // Sample size/No of samples can not be greater than Lot Size (End).
             message.raiseError("MFI_3BEA207E460243338D5E6D1406ADDEB9");
@@ -144,9 +147,8 @@
             lot_size_start_compare = (lotStart);
         }
 
-        // Lot end 10 with a lot start of 20 is rejected. The check runs before the null checks
-        // below, so a null end compares as 0.
-        if (lot_size_end_compare.doubleValue() < lot_size_start_compare.doubleValue())
+        // Lot end 10 with a lot start of 20 is rejected. A missing lot start compares as 0.
+        if (lotEnd.doubleValue() < lot_size_start_compare.doubleValue())
         {
             // Lot Size (End) can not be less than Lot Size (Start).
             message.raiseError("MFI_7E837D50B21635DCE04400144FA7B7D2");
@@ -210,12 +212,6 @@
         }
         else
         {
-            if (lotEnd == null)
-            {
-                // Please enter your lot end value.
-                message.raiseError("MFI_AF28D9C092944438BF0CB6677058DD76");
-            }
-
             if (percAll == null)
             {
                 // Please enter a % acceptable failure.
@@ -223,8 +219,7 @@
             }
             else
             {
-                // These checks run only when aql, lot start and percAll are all present; lot end
-                // may still be null here.
+                // These checks run only when aql, lot start, lot end and percAll are all present.
                 if (aql.doubleValue() < 0)
                 {
                     // aql should be greater than and equal to zero.
@@ -333,19 +328,24 @@
     public void checkPlanDetails(String planId, Number aql, Number lotStart, Number lotEnd,
             Number sampleSize, Number numberAccept, String action, String samplePlanDetailId)
     {
+        // The range checks measure the other values against the lot end, so a missing lot end is
+        // reported before them and nothing below runs without one.
+        if (lotEnd == null)
+        {
+            // Please enter the Lot End value.
+            message.raiseError("MFI_1C63A6BF5FB94D9B97A1BB03468B521F");
+            return;
+        }
+
+        // A missing sample size or lot start counts as zero in the range checks.
         Number sample_size_compare = NumberUtils.INTEGER_ZERO;
-        Number lot_size_end_compare = NumberUtils.INTEGER_ZERO;
 
         if (sampleSize != null)
         {
             sample_size_compare = (sampleSize);
         }
-        if (lotEnd != null)
-        {
-            lot_size_end_compare = (lotEnd);
-        }
-
-        if (sample_size_compare.doubleValue() > lot_size_end_compare.doubleValue())
+
+        if (sample_size_compare.doubleValue() > lotEnd.doubleValue())
         {
             // Sample size/Sample % can not be greater than Lot Size (End).
             message.raiseError("MFI_7E837D50B21335DCE04400144FA7B7D2");
@@ -356,7 +356,7 @@
             lot_size_start_compare = (lotStart);
         }
 
-        if (lot_size_end_compare.doubleValue() < lot_size_start_compare.doubleValue())
+        if (lotEnd.doubleValue() < lot_size_start_compare.doubleValue())
         {
             // Lot Size (End) can not be less than Lot Size (Start).
             message.raiseError("MFI_7E837D50B21635DCE04400144FA7B7D2");
@@ -418,12 +418,6 @@
         }
         else
         {
-            if (lotEnd == null)
-            {
-                // Please enter the Lot End value.
-                message.raiseError("MFI_1C63A6BF5FB94D9B97A1BB03468B521F");
-            }
-
             if (sampleSize == null)
             {
                 // Please enter the Sample size/Sample % value.
@@ -449,9 +443,7 @@
                     message.raiseError("MFI_B211B12DB578402BA70E639D63EDBCAA");
                 }
 
-                // lotEnd can be null here, because a missing lot end raises its error without
-                // stopping the remaining checks.
-                if (lotEnd != null && lotEnd.doubleValue() < 1)
+                if (lotEnd.doubleValue() < 1)
                 {
                     // Lot Size (End) must be greater than or equal to 1
                     message.raiseError("MFI_147A4DC9DDC34BD3924064336302C25F");
